An anglerfish under an invisibility effect still gives itself away. Its glowing overlay keeps being drawn, so other players see a floating glowing fish. When the renderer asks for a faded, translucent body, for example for spectators, the model ignores the requested colour and alpha and draws fully opaque. Invisible anglerfish should stay hidden, and faded ones should look faded, as other mobs do.

Two things in this renderer ignore invisibility. The model's func_225598_a_ receives red, green, blue and alpha from its caller. It then calls Anglerfish.func_228308_a_ with only the matrix stack, buffer, light and overlay, so the colour arguments go nowhere. The glow layer's func_225628_a_ always fetches the overlay buffer and draws the model into it. It never looks at the entity it is given. The usual living-entity renderer probably handles an invisible mob in two ways. For viewers who should not see it, it skips the base pass. For viewers allowed to see it, such as spectators, it asks for a translucent pass with a low alpha. Layers are still run either way. With the current code, the first case leaves the glowing overlay drawn at full brightness where no fish is visible. The second case draws the fish opaque because the alpha is dropped.

The model fix is to forward the colour. ModelRenderer has a render overload, func_228309_a_, that takes the same four floats after the overlay. Calling it on the root part passes the tint and alpha down through every nested part, just as the shorter call already passes light and overlay. I prefer this to tinting inside the layer or special-casing alpha. The model then behaves like any other entity model, and callers that pass 1.0F for all four, as the glow layer does, see no difference.

For the layer, the cleanest rule is to draw nothing while the entity reports itself invisible through func_82150_aj. That method is on Entity, and T is bounded by Entity, so the layer stays generic. I also considered passing a reduced alpha into the overlay pass. That would not work, because the overlay's render type is probably not set up for translucency, and the fish would still glow for players who should see nothing. A consequence is that spectators see a faded body with no glow while the effect lasts. That is acceptable, and it matches how the base pass treats the fish.

Comments need mending in two places. The layer's javadoc says Modelanglerfish's func_225598_a_ does not forward colour. The model's javadoc says tints do not reach the model. Both become false and have to say the opposite. The layer's note about the fixed 15728640 light stays as it is, because that behaviour does not change.

Take a spectator watching an invisible fish. The renderer hands the model an alpha of probably 0.15. Today every vertex is written with full colour and the body is solid. Afterwards the vertices carry 0.15 and the body is faint. For an ordinary player watching the same fish, today the base pass is probably skipped but the overlay still draws. Afterwards func_225628_a_ returns before touching the buffer, so nothing is drawn. A visible fish gets 1.0F for every channel from the renderer and looks exactly as before. A test should pin three things down: an invisible entity produces no overlay vertices, a visible one still does, and an alpha passed to func_225598_a_ appears on the emitted vertices.

@@ -75,12 +75,19 @@
         /**
          * Draws the parent's model again into a buffer bound to anglerfish_overlay.png. It ignores
          * packedLightIn and passes the fixed 15728640 instead, so the overlay's brightness does
-         * not follow the light at the entity's position. All four colour arguments are 1.0F,
-         * though Modelanglerfish's func_225598_a_ does not forward colour in any case.
+         * not follow the light at the entity's position. Nothing is drawn while the entity is
+         * invisible, so the glow does not give away a fish that the base pass hides or draws
+         * translucent. All four colour arguments are 1.0F, and Modelanglerfish's func_225598_a_
+         * passes them on to its parts.
          */
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
                                    float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible entity keeps its layers running, so the overlay has to check for
+            // itself; otherwise the glow would float where no fish is drawn.
+            if (entitylivingbaseIn.func_82150_aj()) {
+                return;
+            }
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("ob_aquamirae:textures/anglerfish_overlay.png")));
             this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -326,13 +333,13 @@
 
         /**
          * Only the root Anglerfish is drawn, and the nested parts come with it. red, green, blue
-         * and alpha are not passed on, so a tint asked for by the caller does not reach this
-         * model.
+         * and alpha are passed on to every part, so a tint or a translucent alpha asked for by
+         * the caller, such as the faded pass for an invisible entity, reaches this model.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                                    float red, float green, float blue, float alpha) {
-            Anglerfish.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            Anglerfish.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
